The KYC, address, accounts, transfer and leverage steps of this test check that the expected change arrives at the backend, but hardly ever that nothing else moved. A leverage change applied to every account, a transfer that also touches a third balance, or a finalised questionnaire that confirms the documents too would all pass. Each step that writes should also fail when it alters any other of the user's accounts, copy rule status, address, country or KYC flags, and listing leaders should alter none of them. A failure should say which step did it. Every existing check stays.

The steps in this test act through view models and then wait for one particular value. That is a good way to show that an action arrives, but it is one-sided. Each wait looks at the single field or account the step is about, and a write that lands in the right place and also in a wrong one satisfies it just as well as a correct write.

The leverage step shows this most plainly. It calls `changeAccountLeverage` for one id with "200", waits until `live.leverage` is 200, and then until the overview shows "1:200". Suppose the user has two live accounts, both at 100, and the change is applied to both. Under the present lines `live.leverage` is 200, the overview reads "1:200", and the step passes. Compared with a copy of the accounts taken just before the call, where only the chosen one is moved to 200, the second account stands at 200 where 100 is expected, and the step fails.

The transfer step is a little stronger, because it checks both ends: 750 on `follower` and 250 on `other`. It still says nothing about the remaining accounts. If the page's handler also credited a demo account with 250, the pair would still be 750 and 250. It also doesn't look at the copy rule, whose page this is, so a transfer that resumed a paused rule would go unnoticed there.

Account creation has the same gap in another form. It keeps only the number of accounts before the call, drops that many from the list and requires a single one to remain. That pins down exactly one extra entry at the end, but the dropped entries are never looked at. A creation with leverage 500 that also wrote 500 into an earlier account would pass, since the count and the last entry are both right.

In the KYC step the concern is the two flags, `kycFinalized` and `kycDocumentsConfirmed`. They are awaited in turn, and a wait on a flag that is already true returns at once. If finalising the questionnaire set both, the later wait for the documents flag would prove nothing about `confirmDocuments`. So I want the starting values pinned, the second flag shown to be false right after the first is set, and still false when the confirm button becomes enabled.

The approach I settle on is to copy the user's records before a step acts and to compare afterwards with that same copy, altered only where the step is meant to alter it. Writing the expectation as "the earlier records, except this" means that I don't have to list every untouched field in every step, and a field added to the copy later is covered by all the steps at once.

It has to be a real copy. The account objects at the backend are mutable: the steps read `live.leverage` and `follower.balance` again after the change and see new values. Keeping the list of those objects as the "before" side would compare each account with itself and always agree. So `recordsOf` reads the values into small immutable data classes, `AccountRecord` and `UserRecord`, whose generated equality and `copy` do the rest.

One alternative is to add a couple of targeted assertions per step, for example that the other live account keeps its leverage. That is shorter, but it catches only the mistakes I think of today, and the accounts that the creation step adds would need to be named one by one. Another is to split the steps into separate tests. That would help isolate failures, but it wouldn't detect a stray write, which is the gap here, so I leave the order and the single test as they are.

The fields I copy are those these steps already rely on: address and country, the two KYC flags, each copy rule's status by id, and for each account its id, demo flag, type, leverage and balance. I keep ids as text, since the steps already turn them into text for the app's own calls. The type, address, country and rule status are declared nullable, because nothing here depends on them being present.

For changes to one account I want a helper on the record itself. `withAccount` changes the account with a given id and leaves the others alone, and it first insists that exactly one account has that id. Without that, a mistaken id would yield an unchanged expectation and a confusing failure. The transfer chains it twice, minus 250 on one and plus 250 on the other, so 1000 and 0 become 750 and 250, matching the existing pair check, which stays.

Timing deserves some care, because the backend is written to by requests the view models start. I compare only after the step's own wait has succeeded, so the expected write has already happened. In the leverage step I compare after the overview shows the new value as well, which gives any accompanying write a little longer to arrive. A stray write that comes later still isn't caught at that point, and the next step's copy would take it in as its starting value. I accept that limit rather than add fixed pauses.

There are also moments when nothing should have been written yet, and they are cheap to pin once the copy exists. Filling in and signing the questionnaire should finalise nothing, uploading documents should confirm nothing, a submittable address form should store nothing before `saveAddress`, and opening the transfer page should move no money. The leaders step should only read, so I compare the records around its call in the test body and leave its signature alone.

Failure output matters with several accounts in the list. A plain comparison of two whole records would print two long lines that are hard to tell apart. `assertRecords` therefore takes a short description of what just happened, first reports the accounts that differ on either side, and then compares the whole, which also covers the order, the rule status, the address and the flags.

What still has to be checked is whether the backend legitimately changes any of these fields as a side effect. I expect not, since each step probably drives one request that writes one thing, but if, say, saving the address also reset a KYC flag, the new comparison would raise it, and that ought to be an explicit decision in the step's expectation. The KYC and address steps need the backend state passed in for the copy, so their signatures and the two calls change together; both are private to this class.

@@ -5,6 +5,10 @@
  * with `awaitNotNull` until the UI state or the backend's records show the change. The later steps
  * expect `accountsOf` to list the seeded accounts before the ones `accountTypesCreated` adds,
  * since they read the first live account's seeded balance of 1000 and leverage of 100.
+ *
+ * A wait shows only that the expected change arrived. To show that nothing else changed, the user's
+ * records are copied with `recordsOf` before a step acts, and `assertRecords` compares them
+ * afterwards with that copy, altered only where the step is meant to alter it.
  */
 package com.ixlatec.app
 
@@ -75,16 +79,25 @@
     @Test
     fun kycAddressLeadersAccountsTransferAndLeverage() {
         follow("jobs25-", ::storeUser) { main, state ->
-            kycQuestionnaireAndDocuments(main)
-            addressVerification(main)
+            kycQuestionnaireAndDocuments(main, state)
+            addressVerification(main, state)
+            // Choosing filters and listing leaders only reads, so that step leaves every record as
+            // it was.
+            val beforeLeaders = recordsOf(state)
             leadersWithinMaxDrawdown(main)
+            assertRecords("listing the leaders", beforeLeaders, state)
             accountTypesCreated(main, state)
             transferOnCopyRulePage(main, state)
             leverageChangeShown(main, state)
         }
     }
 
-    private fun kycQuestionnaireAndDocuments(main: ComponentActivity) {
+    private fun kycQuestionnaireAndDocuments(main: ComponentActivity, state: BackendState) {
+        // Both flags start out false; otherwise the waits for them below would pass without the
+        // questionnaire or the documents having been sent.
+        val untouched = recordsOf(state)
+        assertTrue("KYC already sent: $untouched", !untouched.kycFinalized && !untouched.kycDocumentsConfirmed)
+
         val status = viewModel<KycVerificationViewModel>(main)
         // `takeIf` turns an unfinished state into null, so `awaitNotNull` keeps polling until the
         // first load is done; the two-second run then lets later emissions settle before the
@@ -123,10 +136,16 @@
         kyc.onSignChanged(true)
         kyc.onSignNameChanged("Test Trader")
         run(seconds = 2)
+        // Answering and signing alone finalise nothing.
+        assertRecords("filling in the questionnaire", untouched, state)
         kyc.onFinalise()
-        // Checks the backend's record rather than the UI. The status view model loaded its state
-        // earlier, so `fetchAllData` reloads it to pick up the new badge.
+        // Checks the backend's record rather than the UI.
         awaitNotNull { user.kycFinalized.takeIf { it } }
+        // The documents are confirmed separately, so their flag must still be false here.
+        val questionnaireSent = untouched.copy(kycFinalized = true)
+        assertRecords("finalising the questionnaire", questionnaireSent, state)
+        // The status view model loaded its state earlier, so `fetchAllData` reloads it to pick up
+        // the new badge.
         status.fetchAllData()
         awaitNotNull { status.uiState.value.kycSection.takeIf { it.badgeState == BadgeState.UNDER_REVIEW && !it.mainButtonVisible } }
 
@@ -149,13 +168,21 @@
         val confirm = viewModel<KycDocumentsViewModel>(main)
         // Confirming waits until the documents view model sees the uploads and enables the button.
         awaitNotNull { confirm.uiState.value.canConfirmEnabled.takeIf { it } }
+        // The uploads enable the button but do not confirm anything themselves.
+        assertRecords("uploading the documents", questionnaireSent, state)
         confirm.confirmDocuments()
         awaitNotNull { user.kycDocumentsConfirmed.takeIf { it } }
+        assertRecords("confirming the documents", questionnaireSent.copy(kycDocumentsConfirmed = true), state)
         status.fetchAllData()
         awaitNotNull { status.uiState.value.documentSection.takeIf { it.badgeState == BadgeState.UNDER_REVIEW } }
     }
 
-    private fun addressVerification(main: ComponentActivity) {
+    private fun addressVerification(main: ComponentActivity, state: BackendState) {
+        // The address entered below must be new to the backend, or finding it there afterwards
+        // would prove nothing.
+        val before = recordsOf(state)
+        assertTrue("address already stored: $before", before.address != "1 Sample Street")
+
         val address = viewModel<AddressVerificationViewModel>(main)
         // The residence comes from the user's own country in the stand-in's list.
         val loaded = awaitNotNull { address.uiState.value.takeIf { it.countryOfResidenceIso == "GB" && it.amountInvestmentValues.isNotEmpty() } }
@@ -171,10 +198,14 @@
         address.setAmountInvestment(loaded.amountInvestmentValues.first())
         // `saveAddress` is called only once every field set above makes the form submittable.
         awaitNotNull { address.uiState.value.canSubmit.takeIf { it } }
+        // A form that is ready to submit has not been stored yet.
+        assertRecords("filling in the address", before, state)
         address.saveAddress()
         awaitNotNull { address.uiState.value.success.takeIf { it } }
         // Comparing a pair makes a failure report both the address and the country at once.
         assertEquals("1 Sample Street" to "GB", user.address to user.country)
+        // The KYC flags, the copy rule and the accounts are not the address form's to change.
+        assertRecords("saving the address", before.copy(address = "1 Sample Street", country = "GB"), state)
     }
 
     private fun leadersWithinMaxDrawdown(main: ComponentActivity) {
@@ -210,15 +241,19 @@
             val choices = awaitNotNull { form.uiState.value.takeIf { !it.loading && it.leverageChoices.isNotEmpty() } }.leverageChoices
             assertEquals(listOf("1:50", "1:100", "1:200", "1:500"), choices.toAccountLeverageList().map { it.displayValue })
             form.updateLeverage("500")
-            val before = state.accountsOf(user).size
+            val before = recordsOf(state)
             form.createAccount(type)
             awaitNotNull { form.uiState.value.canNavigateBack.takeIf { it } }
-            // `drop(before).single()` fails unless exactly one account was appended by this
-            // creation.
-            val created = state.accountsOf(user).drop(before).single()
+            // Dropping the accounts known before and calling `single()` fails unless exactly one
+            // account was appended by this creation.
+            val created = recordsOf(state).accounts.drop(before.accounts.size).single()
             assertEquals(type.type, created.serverType)
             // The leverage is not checked for the demo type.
             if (type != AccountCreationTypes.DEMO) assertEquals(500, created.leverage)
+            // The new account has an id of its own, and the accounts before it keep their leverage,
+            // balance and place in the list.
+            assertTrue("id ${created.id} is already taken", before.accounts.none { it.id == created.id })
+            assertRecords("creating a ${type.type} account", before.copy(accounts = before.accounts + created), state)
         }
     }
 
@@ -236,8 +271,11 @@
         val url = Uri.decode(awaitNotNull { details.uiState.value.webviewEncodedUrl })
         // What the web view shows and sends: the page's form, with the user's other account to pick.
         val http = OkHttpClient()
+        val before = recordsOf(state)
         val page = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
         assertTrue(page, page.contains("<option value=\"${other.id}\">"))
+        // Opening the page moves nothing; only sending its form does.
+        assertRecords("opening the transfer page", before, state)
         val form = FormBody.Builder().add("to", other.id.toString()).add("amount", "250").build()
         val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
         val response = http.newCall(Request.Builder().url(url.substringBefore("/traderroom") + action).post(form).build()).execute()
@@ -245,6 +283,12 @@
         // 1000 seeded minus 250 leaves 750 on the follower, and the other account ends with the
         // 250.
         assertEquals(1000.0 - 250 to 250.0, follower.balance to other.balance)
+        // The two balances are all that moves: the remaining accounts keep theirs, and the copy
+        // rule keeps its status.
+        val transferred = before
+            .withAccount(follower.id.toString()) { it.copy(balance = it.balance - 250) }
+            .withAccount(other.id.toString()) { it.copy(balance = it.balance + 250) }
+        assertRecords("transferring 250", transferred, state)
         // The transfer went over HTTP outside the view model, so `init` reloads the rule to show
         // the new balance.
         details.init(user.copyRules.single().id)
@@ -262,10 +306,76 @@
         // account just made active.
         val overview = ViewModelProvider(main)["overview-${live.id}", AccountOverviewViewModel::class.java]
         awaitNotNull { overview.uiState.value.takeIf { it.leverageDisplay == "1:100" } }
+        // Switching accounts and opening the overview are done by now, so the copy holds the state
+        // that the leverage change alone starts from.
+        val before = recordsOf(state)
         overview.changeAccountLeverage(live.id.toString(), "200")
         // Waits for the backend's record first, then for the overview to show it.
         awaitNotNull { live.leverage.takeIf { it == 200 } }
         awaitNotNull { overview.uiState.value.takeIf { it.leverageDisplay == "1:200" } }
+        // The user's other accounts keep the leverage they had.
+        val changed = before.withAccount(live.id.toString()) { it.copy(leverage = 200) }
+        assertRecords("changing the leverage", changed, state)
+    }
+
+    /** The values of one account at the time of copying; the backend's own account object changes in place. */
+    private data class AccountRecord(
+        val id: String,
+        val demo: Boolean,
+        val serverType: String?,
+        val leverage: Int,
+        val balance: Double
+    )
+
+    /**
+     * What the steps may change of the user at the backend, copied at one moment. A step's
+     * expectation is written as the copy from before it, with `copy` or `withAccount` applied for
+     * the intended change.
+     */
+    private data class UserRecord(
+        val address: String?,
+        val country: String?,
+        val kycFinalized: Boolean,
+        val kycDocumentsConfirmed: Boolean,
+        /** The status of each copy rule by the rule's id. */
+        val ruleStatuses: Map<String, String?>,
+        /** In the order in which the backend lists them. */
+        val accounts: List<AccountRecord>
+    ) {
+        /** These records with [change] made to the account with this [id] alone, which must exist. */
+        fun withAccount(id: String, change: (AccountRecord) -> AccountRecord): UserRecord {
+            assertEquals("accounts with id $id", 1, accounts.count { it.id == id })
+            return copy(accounts = accounts.map { if (it.id == id) change(it) else it })
+        }
+    }
+
+    /** Copies the seeded user's records as the backend holds them now. */
+    private fun recordsOf(state: BackendState) = UserRecord(
+        address = user.address,
+        country = user.country,
+        kycFinalized = user.kycFinalized,
+        kycDocumentsConfirmed = user.kycDocumentsConfirmed,
+        ruleStatuses = user.copyRules.associate { it.id.toString() to it.status },
+        accounts = state.accountsOf(user).map {
+            AccountRecord(it.id.toString(), it.demo, it.serverType, it.leverage, it.balance)
+        }
+    )
+
+    /**
+     * Checks that the backend holds exactly the [expected] records; [action] says in the failure
+     * what was done just before.
+     */
+    private fun assertRecords(action: String, expected: UserRecord, state: BackendState) {
+        val actual = recordsOf(state)
+        // Names the differing accounts alone first, as the whole list is hard to compare by eye.
+        val unexpected = actual.accounts.filter { it !in expected.accounts }
+        val missing = expected.accounts.filter { it !in actual.accounts }
+        assertTrue(
+            "after $action: unexpected accounts $unexpected, missing accounts $missing",
+            unexpected.isEmpty() && missing.isEmpty()
+        )
+        // Covers the rest: the order of the accounts, the rules, the address and the KYC flags.
+        assertEquals("after $action", expected, actual)
     }
 
     /** A GB user at the stand-in with a demo account and two live ones, the first following a leader on a paused rule. */
